The voucher screen is supposed to keep its WebView on the voucher page and cancel any navigation the page itself starts. That only works on Android 7.0 (API 24) and newer. On older devices, a link or script redirect inside the page loads the new page in place, and the voucher details are gone while the "use" button is still showing. The screen should block in-page navigation on every Android version the app runs on, so the voucher page stays put and the behaviour matches what the class already claims to do.

The fragment installs its own `WebViewClient`, called `DefaultWebClinet`. That client overrides only one method: `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and it always returns `true`. The Javadoc above it and the header comment both say this cancels every navigation the page requests, so the WebView stays on the voucher page. The claim holds only where the framework actually calls that overload.

The `WebResourceRequest` variant of `shouldOverrideUrlLoading` was added in API 24. Before that, the WebView calls the older `shouldOverrideUrlLoading(WebView, String)`. The class does not override that one, so the base `WebViewClient` version runs and returns `false`. Returning `false` lets the WebView carry out the load itself. The app is built against the support library fragment, so it probably still ships to devices below API 24, and on those devices nothing is blocked.

Take an example. Suppose the voucher page holds a link to some other page on the same host, or a script sets `window.location`. On an API 23 device today, the String overload is asked, gets `false`, and the WebView replaces the voucher page with the new one. On an API 26 device today, the request overload answers `true` and the page stays. After the fix, both devices get `true`: the API 23 device through the String overload, the API 26 device through the request overload, and neither navigates.

The fix is to override both overloads in `DefaultWebClinet` and have them give the same answer. I put that answer in one small private method that both overloads return, so the policy lives in one place. It is still the unconditional "cancel" the page relies on today.

I mark the request overload with `@TargetApi(Build.VERSION_CODES.N)`. That states it is only called from API 24 on and keeps lint quiet about the newer parameter type. The String overload is deprecated in newer SDKs, so I mark it with `@SuppressWarnings("deprecation")`. These annotations need two imports, `android.annotation.TargetApi` and `android.os.Build`. I put them with the other `android.*` imports in the order already used there.

I considered two alternatives. One was to drop the request overload and keep only the String one. That does not work: on API 24 and up the framework calls the request overload, and although its default implementation happens to delegate to the String one, I would be relying on that detail. The other was to check `Build.VERSION.SDK_INT` somewhere. That adds nothing, because the framework already picks which overload to call. Overriding both is the usual and least surprising shape.

Nothing about loading changes. `loadUrl` from `onViewCreated` does not go through `shouldOverrideUrlLoading`, so the voucher page itself still loads as before: same URL from the host setting, "usevoucher.html", the id and the common parameters. On API 24+ the result of every callback is the same `true` as now, so the only observable difference is on older devices, where in-page navigation stops. The caller creating the fragment through `newInstance(...)` is unaffected, because neither the factory nor the arguments change. I also update the header comment and the client's Javadoc to say that navigation is cancelled on all API levels and why two overloads exist.

A test should pin down two things. A `DefaultWebClinet` must return `true` from the String overload for any URL; that is the case that returns `false` today. The request overload must keep returning `true`. An instrumented check on an emulator below API 24 should confirm that tapping a link in the voucher page leaves the WebView's current URL unchanged.

@@ -3,10 +3,13 @@
  * hosting VoucherVerifyActivity. newInstance stores the voucher number and id in the arguments,
  * and onCreate reads them back. onViewCreated builds the page URL from the cached web host,
  * "usevoucher.html" and the id, adds the common parameters, clears the cache and loads it. The web
- * client cancels every navigation the page requests, so the WebView stays on that page.
+ * client cancels every navigation the page requests on every API level, so the WebView stays on
+ * that page.
  */
 package com.valmeren.zyqp.module.shop.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -91,12 +94,28 @@
 
     /**
      * Returning true from shouldOverrideUrlLoading cancels the requested load, so links inside the
-     * voucher page do not navigate.
+     * voucher page do not navigate. The WebView calls the WebResourceRequest variant only from API
+     * 24 on and the String variant before that, so both are overridden and give the same answer.
      */
     private class DefaultWebClinet extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return cancelNavigation();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return cancelNavigation();
+        }
+
+        /**
+         * The voucher page is the only content this WebView shows, so every navigation the page
+         * asks for is cancelled.
+         */
+        private boolean cancelNavigation() {
             return true;
         }
     }
